The terminal editor preferences object holds edits locally until they are saved, but a holder cannot tell whether its values differ from what is stored, nor go back to the stored values without fetching a new instance. Let the holder ask whether anything is unsaved, and drop pending edits in favour of the stored values, without writing to the store. Existing behaviour must stay as it is.

The object is a working copy of four preference values. Setters touch only that copy, and `save` pushes all of it into the store. Between those two points the copy is silent about its own state: nothing says whether it has drifted from the store, and nothing brings it back. The preference page keeps one instance in a field, fills it through the setters and then calls `save` or `setDefault`, so a long-lived holder does exist, and returning to defaults is not the same as returning to what the user last saved.

The pieces are mostly there. The private `load` already reads from the store into the fields, so a public `revert` only has to fetch the store the way `save` does and hand it over. For the question of pending edits I considered a dirty flag raised by the setters, but the same setters are used while loading, so the flag would need resetting there, and setting a value and then setting it back would still count as an edit. Comparing the four fields with the store's current values avoids both problems and needs no extra state.

Take a store where `DISPLAY_COLORS` reads true and an instance that has just loaded it. After `setDisplayColors(false)`, the present class offers only `isDisplayColors()`, which returns false with no hint that the store still says true; getting true back means building another instance, setting it by hand, or calling `setDefault`, which puts the other three values back to their defaults as well. With the new methods, `hasUnsavedChanges()` returns true at that point, `revert()` makes `isDisplayColors()` true again, and `hasUnsavedChanges()` then returns false. If the caller instead sets true again by hand, the comparison also gives false.

The comparison is against the store as it is now, not as it was when the instance was built. If a second instance saves a different font, the first one reports a difference although nobody edited it. I think that is the useful answer, because calling `save` on the first instance would overwrite the newer font, but the Javadoc has to say so. For the font I call `equals` on the store's string, so a null font in the instance counts as different and does not throw. The plain booleans compare directly. Neither method writes to the store, so neither should trigger change notifications.

The class comment also needs correcting: it says another instance sees saved edits only if it is created after the save, and an existing instance that reverts afterwards will now see them too. Tests should change each of the four values in turn and expect a reported difference, then check that both `revert` and `save` clear it, that `revert` leaves the store untouched, and that an older instance picks up another instance's saved values when it reverts.

@@ -3,7 +3,9 @@
  * store. Each getEditorPrefs call builds an independent instance: the constructor copies the
  * store's registered defaults, registers those same values as defaults again, then loads the
  * current stored values over them. Edits made through the setters stay local until save writes all
- * four back to the store, so another instance sees them only if it is created after that save.
+ * four back to the store, so another instance sees them only if it is created or reverted after
+ * that save. hasUnsavedChanges tells whether the local values differ from the stored ones, and
+ * revert replaces the local values with the stored ones.
  */
 package com.ibm.rational.test.lt.tn3270.ui.prefs;
 
@@ -69,6 +71,32 @@
 		setInvertForegroundBackground( store.getBoolean( INVERT_FOREGROUND_BACKGROUND));
 	}
 	
+	/**
+	 * Drops unsaved edits and takes over the values that the store holds now, including any that
+	 * another instance has saved in the meantime. The store itself is not changed.
+	 */
+	public void revert() {
+		load( Activator.getDefault().getPreferenceStore());
+	}
+	
+	/**
+	 * Tells whether any value differs from the one that the store holds now, that is, whether
+	 * save would change the store. This is also the case when another instance has saved other
+	 * values since this one was loaded.
+	 * 
+	 * @return true if at least one of the four values differs from the store
+	 */
+	public boolean hasUnsavedChanges() {
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		return isUseCustomTextFont() != store.getBoolean( USE_CUSTOM_TEXT_FONT)
+			|| !store.getString( TERMINAL_SCREEN_FONT).equals( getTerminalScreenFont())
+			|| isDisplayColors() != store.getBoolean( DISPLAY_COLORS)
+			|| isInvertForegroundBackground() != store.getBoolean( INVERT_FOREGROUND_BACKGROUND);
+	}
+	
+	/**
+	 * Writes all four values to the store, after which there are no unsaved changes
+	 */
 	public void save() {
 		// Save values in preference store
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
